When a Vertex is built from an OBJ entry or converted, several things happen silently. Values that are neither Double nor Long are quietly stored as 0.0. A one-value texture entry quietly reports v as -1.0. A negative third texture value is clamped to 0. A fourth value is dropped from the GML text. Asking for y or z on a vertex that is too short fails with a bare index error that gives no clue about the vertex. Each of these should leave a log record that names the values involved, so bad input files can be traced. Results and exceptions must stay exactly as they are.

This class sits between parsed content and geometry. The constructor copies a ContentElement's values into a double array, and everything after that reads the array by fixed index. Several decisions along the way change or lose data without telling anyone. The constructor only recognises Double and Long, so a value of any other type, or a null, keeps the array default of 0.0. getV returns -1.0 when only one value exists. toTexCoordinate3f turns a negative third value into 0. toGMLString writes only the first three values. None of these is wrong by design, but all of them hide input problems.

The harsher gap is in the accessors. getY, getZ, getJ and getK index the array directly, and the point and normal converters go through them. A two-value vertex passed to toPoint3d fails with an ArrayIndexOutOfBoundsException that names only the index. Point, Line and Face build one Vertex per referenced entry. When that exception reaches a caller, nothing says which values the offending vertex held or which accessor wanted more.

The class has no logging at all, and I want to add it without touching behaviour. I use java.util.logging from the standard library, which needs no new dependency. A single static Logger named after the class gives users one switch for the whole thing.

For the short-vertex case I considered two other options. One is to throw a clearer exception. Another is to check lengths inside each converter. A new exception type or message would change what callers get today, and the task explicitly keeps exceptions as they are. Checks in the converters would duplicate logic that every converter reaches through the same four accessors anyway. So I add a small private helper that takes the needed count and the accessor's name. It logs a warning with the stored values rendered by toString, then returns. getY and getJ ask for two values, and getZ and getK ask for three. A zero-value vertex could still fail there, but only from an empty ContentElement. I leave those three alone so logging does not spread into every call. toGMLString reads slot 1 unconditionally, so it also asks the helper for two values before doing anything.

In the constructor I fetch each value once into a local, use an else-if chain, and log a warning in the final else. The message gives the index and the runtime class name, or "null" for a null value. The stored result is identical. For values (1.5, 2L, "a") the array is still {1.5, 2.0, 0.0}. The new warning says value 2 of type java.lang.String was stored as 0.0. I also adjust the comment above the branches so it mentions the warning.

The remaining cases are a matter of degree. A one-value texture entry and a dropped fourth coordinate in GML are documented, expected conventions. Optional w values are normal in OBJ files. These get FINE records, visible when someone turns the level up. Clamping a negative texture value actually changes the data, so that one gets a warning that shows the original value. In toTexCoordinate3f I read getZ once into a local and reuse it for the test and the assignment. That avoids repeated helper checks and yields the same float as before.

Two examples. First, new Vertex(1, 2).toPoint3d(). Today it throws ArrayIndexOutOfBoundsException for index 2 and logs nothing. Afterwards it first logs the warning "getZ needs 3 value(s) but the vertex holds 2: [1.0 2.0]" and then throws the same exception. Second, new Vertex(0.5, 0.25, -0.7).toTexCoordinate3f(). Today it returns (0.5, 0.25, 0.0) silently. Afterwards it returns the same triple and logs that the negative value -0.7 was clamped to 0.

There is a small edge case in the helper. toString on an empty vertex yields an empty string, so the message shows empty brackets. That is still readable. toString itself touches only the array, so calling it from the helper cannot recurse into the checks. The helper builds its message only on the failure path, so well-formed vertices pay just a length comparison. The FINE messages use Logger.log with Level.FINE. I keep them to plain concatenation in rarely taken branches rather than adding guards.

Callers keep compiling and receive the same values, because no public signature, return value or exception changes. toString and toGMLString produce identical text. For (1, 2, 3, 4), toGMLString still gives "1.0 3.0 2.0", now alongside a FINE record saying one value was dropped.

A test should attach a handler to the class's logger and check four things. A ContentElement holding a String value yields 0.0 in that slot plus one WARNING naming the index. Vertex(1, 2).getZ() still throws ArrayIndexOutOfBoundsException after a WARNING whose text contains "holds 2". A negative third texture value yields z of 0 plus a WARNING. A plain three-value vertex run through every converter produces no records above FINE.

@@ -15,6 +15,9 @@
 import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Class <code>Vertex</code> holds the coordinates of a vertex, texture
  * coordinate or normal entry of an OBJFile.
@@ -28,6 +31,12 @@
     private double[] coordinates;
     
     /**
+     * Logger for values that are replaced, defaulted or dropped, and for accessors that ask for
+     * more values than the vertex holds.
+     */
+    private static final Logger LOGGER = Logger.getLogger( Vertex.class.getName() );
+    
+    /**
      * Creates a Vertex from the numeric values of the given ContentElement.
      * @param ce ContentElement holding the coordinate values
      */
@@ -35,9 +44,13 @@
         coordinates = new double[ce.value.size()];
         for(int index=0; index<ce.value.size(); index++){
             // Only Double and Long values are copied; a value of any other type leaves its slot at
-            // the array default 0.0, so values (1.5, 2L, "a") give {1.5, 2.0, 0.0}.
-            if( ce.value.get(index) instanceof Double ) coordinates[index] = ((Double)ce.value.get(index)).doubleValue();
-            if( ce.value.get(index) instanceof Long ) coordinates[index] = ((Long)ce.value.get(index)).doubleValue();
+            // the array default 0.0 and logs a warning, so values (1.5, 2L, "a") give
+            // {1.5, 2.0, 0.0}.
+            Object value = ce.value.get(index);
+            if( value instanceof Double ) coordinates[index] = ((Double)value).doubleValue();
+            else if( value instanceof Long ) coordinates[index] = ((Long)value).doubleValue();
+            else LOGGER.warning( "Vertex value "+index+" of type "
+                    +(value==null ? "null" : value.getClass().getName())+" is not numeric, stored as 0.0" );
         }
     }
     
@@ -57,11 +70,24 @@
         return coordinates[0];
     }
     
+    /**
+     * Logs a warning when this vertex holds fewer values than the named accessor reads. The
+     * accessor still indexes the array afterwards, so the failure itself is unchanged.
+     */
+    private void requireDimension( int needed, String accessor ){
+        if( coordinates.length<needed ){
+            LOGGER.warning( accessor+" needs "+needed+" value(s) but the vertex holds "
+                    +coordinates.length+": ["+toString()+"]" );
+        }
+    }
+    
     public double getY(){
+        requireDimension( 2, "getY" );
         return coordinates[1];
     }
     
     public double getZ(){
+        requireDimension( 3, "getZ" );
         return coordinates[2];
     }
     
@@ -77,7 +103,10 @@
     
     public double getV(){
         // A one-value texture entry reports v as -1.0 instead of reading a missing slot.
-        if(coordinates.length<2)return -1.0;
+        if(coordinates.length<2){
+            LOGGER.log( Level.FINE, "Texture entry ["+toString()+"] has one value, v reported as -1.0" );
+            return -1.0;
+        }
         return coordinates[1];
     }
     
@@ -86,10 +115,12 @@
     }
     
     public double getJ(){
+        requireDimension( 2, "getJ" );
         return coordinates[1];
     }
     
     public double getK(){
+        requireDimension( 3, "getK" );
         return coordinates[2];
     }
     
@@ -140,9 +171,13 @@
         point.x=(float)getU();
         point.y=(float)getV();
         // z is taken from the third value, so (0.5, 0.25, 0.7) gives (0.5, 0.25, 0.7). A negative
-        // value becomes 0.
-        if(getZ()<0) point.z=0;
-            else point.z=(float)getZ();
+        // value becomes 0 and logs a warning.
+        double z = getZ();
+        if(z<0){
+            LOGGER.warning( "Texture coordinate ["+toString()+"] has negative third value "+z+", clamped to 0" );
+            point.z=0;
+        }
+            else point.z=(float)z;
         return point;
     }
     
@@ -161,7 +196,11 @@
     public String toGMLString(){
         StringBuffer out = new StringBuffer();
         // Values are written in the order x, z, y, so (1, 2, 3) gives "1.0 3.0 2.0". A vertex of
-        // two values is written x, y, and a fourth value is dropped.
+        // two values is written x, y, and a fourth value is dropped with a FINE log record.
+        requireDimension( 2, "toGMLString" );
+        if( coordinates.length>3 ){
+            LOGGER.log( Level.FINE, "GML output of ["+toString()+"] drops "+(coordinates.length-3)+" value(s)" );
+        }
         out.append( coordinates[0] );
         out.append( " " );
         if( coordinates.length>2 ){
